The scanning screen has three prompts: switch to another band, disconnect the linked band, and turn Bluetooth on. Each is tested with only one of its answers. Nothing checks that declining a switch or a disconnect leaves the linked band alone, or that accepting the Bluetooth prompt sends a switch-on request to the system instead of closing the screen. A regression in those branches would go unnoticed even though they are the safe defaults a user picks most often. The suite should cover the other answer of each prompt, and checking a paired row's status and pulling to refresh should be easy to repeat.

The suite drives the screen through three dialogs, and it always answers through the `confirm` helper. That helper checks the latest dialog's message and clicks the given button. Looking at the calls, `ble_connect_new` and `ble_disconnect` are only ever answered with `BUTTON_POSITIVE`, in `switchesAndForgetsBands`. `ble_not_open` is only ever answered with `BUTTON_NEGATIVE`, in `offMissingOrNothingFound`. So every prompt has one branch with no coverage.

The missing branches are not trivial. If declining a switch still dropped the first band or stored the second, a user who taps the wrong row and backs out would lose their link. If declining a disconnect still disconnected, the long press would behave as an unconditional disconnect. Accepting the Bluetooth prompt should keep the screen open and hand a request to the system. That is the opposite of the cancel path, which the existing test shows finishing the activity. These are the behaviours I want pinned down.

Two pieces of the existing tests would be copied if I wrote the new cases as the file stands. The first is reading a paired row's status label. It appears twice as a long cast chain, once in `findsBandsOnceAndPairsTheTappedOne` for "QY-5" and once in the R-band test for "VUP-R1". In both places it goes through `row(activity, R.id.rv_pared_devices, name)`, then finds `R.id.tv_bluetooth_mac` and reads its text. The declined-prompts test needs this same read several times. So I'll pull it into a small `label(activity, name)` helper and use it in the two existing places too. Those assertions keep the same expected strings, `ble_connected` and `ble_disconnected`, and the same lookup, so they check exactly what they check today.

The second piece is the pull-to-refresh gesture. In the first test it is eleven lines. It finds `R.id.sl_data`, scales a 150 dp drag by the display density, and dispatches a DOWN, two MOVEs and an UP 50 ms apart before idling. I want a rescan in the new test as well, to show that after both refusals the lists still hold what they held. Copying that block would be worse than moving it into a `pull(activity)` helper, with its comment about why the drag is scaled. I'm deliberately leaving the ten-second `idleFor` out of the helper. In the first test a new band, VUP-2, is put in range after the scan ends but before the pull. If the idle moved inside the helper, that ordering would change, and the result could reach the first scan instead of the rescan. Each test therefore still lets the scan end itself and then calls `pull`.

While moving the gesture, I'll also sharpen the first test. After the rescan it only checks that the unpaired list has two rows. A rescan that quietly reset the paired row's label would pass that check. So the test also asserts that QY-5 still shows `ble_connected` afterwards. This tightens an existing case and loosens nothing.

The new test for declined prompts follows the shape of `switchesAndForgetsBands` so the two read side by side. QY-5 and QY-6 are put in range, the screen opens, and QY-5 is tapped to connect it. Tapping QY-6 raises the `ble_connect_new` prompt, and this time `BUTTON_NEGATIVE` is clicked. The accepting path in the existing test leaves QY-5 stored with online 0, QY-6 with online 1, the user's current mac as 0B and two paired rows. Declining should give the opposite. QY-5 stays online 1, the user's mac stays C1:00:00:00:00:0A, the KCT manager still holds the same `BluetoothDevice` that `inRange` returned, there is one paired row and one unpaired row, and the label still reads `ble_connected`.

One of these checks needs care. I also assert that nothing is stored for C1:00:00:00:00:0B. The existing switch test checks the row for 0B only after the switch goes ahead. The screen probably writes the record as part of connecting, not when the row is tapped. If instead it wrote it at tap time, the assertion would fail, and I'd want to know that, because a declined band turning up in the paired list is exactly the kind of leak the test should catch. `stored` already detaches greenDAO's cache and returns null for a missing address, so it needs no change for this.

Next, a long press on QY-5 raises `ble_disconnect`, and I decline again. Today's positive path leaves `getConnectDevice()` null and the stored row at online 0. After a decline the manager should still hold the same device, the row should stay at online 1, and the label should still be connected. I compare the device with `assertSame` because the existing test does the same for the KCT manager, and identity is the strongest claim available here.

Then the scan is allowed to end and a pull rescans. The shadow scanner's results survive a rescan; the first test relies on this when VUP-R1 is still listed after its pull. So QY-6 should come back as the single unpaired row and QY-5 as the single paired one, still labelled connected. Last, tapping QY-5 again should produce only the `ble_connected` toast, as it does for the connected QY-5 in the existing switch test. That shows the two refusals left the screen's idea of the current band intact, and not only the store.

For the Bluetooth prompt, the test mirrors the first part of `offMissingOrNothingFound`. The adapter is disabled, the screen opens, and `ble_not_open` is confirmed, this time with `BUTTON_POSITIVE`. The screen should not be finishing, so I need `assertFalse`, which is a new static import from JUnit's `Assert` next to the others. The started activity should be the system's enable request. Robolectric records it whether the screen uses `startActivity` or `startActivityForResult`, so `shadowOf(off).getNextStartedActivity()` should be non-null and its action should be `BluetoothAdapter.ACTION_REQUEST_ENABLE`. I'm keeping this as its own test rather than extending `offMissingOrNothingFound`. That test already opens three screens in sequence and changes global state such as Bluetooth support along the way. A separate case keeps a failure easy to place and doesn't depend on the order of those steps.

Here is what one input gives before and after. Take the tap on QY-6 with QY-5 linked, answered with the negative button. Today the suite never produces this state, so whatever the screen does to the store passes unnoticed. With the new test, any outcome other than 0A online 1, 0B absent, the mac still 0A and one row in each list fails at a named assertion. For the Bluetooth prompt answered positively, nothing checks today that `isFinishing()` is false or what was started. Afterwards both are fixed to false and `ACTION_REQUEST_ENABLE`.

Nothing else needs to change. `tearDown` already destroys every screen in `screens`, which `open` fills, so the extra screens need no cleanup of their own. The KCT manager and FastBle are disconnected there as well. The class comment says the taps "connect, switch or forget" bands. I'll extend it to say that each prompt is now answered both ways, so the description stays true. The forget step has no prompt, so it has no second answer to cover.

@@ -1,7 +1,8 @@
 /*
  * Tests the band scanning screen against Robolectric's Bluetooth shadows. Fake devices are put in
  * range of the LE scanner; the screen lists unpaired bands and stored paired ones, and taps
- * connect, switch or forget them. Two link paths are covered: QY bands go through
+ * connect, switch or forget them, answering each prompt both ways. Two link paths are covered:
+ * QY bands go through
  * KCTBluetoothManager, and R bands go through FastBle GATT, whose PPG notifications feed the
  * heart-rate library. Each test starts with Ann stored, permissions granted, Bluetooth LE on and
  * the link service created. tearDown unwinds every screen, the service and the shared singletons
@@ -10,6 +11,7 @@
 package com.selmerex.motion.ui.run;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -181,6 +183,29 @@
         idle();
     }
 
+    /**
+     * Drags the refresh layout down far enough to start a new scan. The caller lets the running
+     * scan end first, so results it adds in between reach only the rescan.
+     */
+    private static void pull(BluetoothScanActivity activity) {
+        View refresh = activity.findViewById(R.id.sl_data);
+        float d = activity.getResources().getDisplayMetrics().density;
+        long t = SystemClock.uptimeMillis();
+        // Four events 50 ms apart drag down 150 dp, scaled by screen density, so the pull is long
+        // enough to refresh on any display.
+        float[] ys = {100, 100 + 20 * d, 100 + 150 * d, 100 + 150 * d};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < 4; i++) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, actions[i], 100, ys[i], 0));
+        }
+        idle();
+    }
+
+    /** The status label of the paired row whose name starts with name. */
+    private static String label(BluetoothScanActivity activity, String name) {
+        return ((TextView) row(activity, R.id.rv_pared_devices, name).findViewById(R.id.tv_bluetooth_mac)).getText().toString();
+    }
+
     private static DeviceInfo stored(String mac) {
         // detachAll drops greenDAO's cached entities, so loadAll returns rows as stored and not
         // objects the screen changed in memory. Returns null when no row has the address.
@@ -220,28 +245,19 @@
         // The QY band is held by the KCT manager, and no GATT connection was opened on it.
         assertSame(qy, KCTBluetoothManager.getInstance().getConnectDevice());
         assertTrue(shadowOf(qy).getBluetoothGatts().isEmpty());
-        assertEquals(text(R.string.ble_connected), ((TextView) row(activity, R.id.rv_pared_devices, "QY-5")
-                .findViewById(R.id.tv_bluetooth_mac)).getText().toString());
+        assertEquals(text(R.string.ble_connected), label(activity, "QY-5"));
         // The connected band moves to the paired list, leaving only VUP-R1 unpaired.
         assertEquals(1, count(activity, R.id.rv_unpared_devices));
 
         // the scan ends; a pull scans again and lists a band that came in range since
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         inRange("C1:00:00:00:00:0D", "VUP-2");
-        View refresh = activity.findViewById(R.id.sl_data);
-        float d = activity.getResources().getDisplayMetrics().density;
-        long t = SystemClock.uptimeMillis();
-        // Four events 50 ms apart drag down 150 dp, scaled by screen density, so the pull is long
-        // enough to refresh on any display.
-        float[] ys = {100, 100 + 20 * d, 100 + 150 * d, 100 + 150 * d};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 4; i++) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, actions[i], 100, ys[i], 0));
-        }
-        idle();
+        pull(activity);
         // After the rescan the unpaired list holds VUP-R1 and the new VUP-2, while QY-5 stays
         // paired.
         assertEquals(2, count(activity, R.id.rv_unpared_devices));
+        // The rescan leaves the paired band linked.
+        assertEquals(text(R.string.ble_connected), label(activity, "QY-5"));
     }
 
     @Test
@@ -305,6 +321,44 @@
         idle();
         assertNull(stored("C1:00:00:00:00:0A"));
         assertEquals(1, count(activity, R.id.rv_pared_devices));
+    }
+
+    @Test
+    public void declinedPromptsKeepTheLinkedBand() {
+        BluetoothDevice first = inRange("C1:00:00:00:00:0A", "QY-5");
+        inRange("C1:00:00:00:00:0B", "QY-6");
+        BluetoothScanActivity activity = open();
+        tap(row(activity, R.id.rv_unpared_devices, "QY-5"));
+
+        // another band, but the switch is declined: nothing is dropped and nothing new is stored
+        tap(row(activity, R.id.rv_unpared_devices, "QY-6"));
+        confirm(text(R.string.ble_connect_new), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, stored("C1:00:00:00:00:0A").getOnline());
+        assertNull(stored("C1:00:00:00:00:0B"));
+        assertEquals("C1:00:00:00:00:0A", User.getInstance().getDeviceInfo().getMac());
+        assertSame(first, KCTBluetoothManager.getInstance().getConnectDevice());
+        assertEquals(1, count(activity, R.id.rv_pared_devices));
+        assertEquals(1, count(activity, R.id.rv_unpared_devices));
+        assertEquals(text(R.string.ble_connected), label(activity, "QY-5"));
+
+        // long press on the connected band, but the disconnect is declined: it stays linked
+        row(activity, R.id.rv_pared_devices, "QY-5").performLongClick();
+        confirm(text(R.string.ble_disconnect), AlertDialog.BUTTON_NEGATIVE);
+        assertSame(first, KCTBluetoothManager.getInstance().getConnectDevice());
+        assertEquals(1, stored("C1:00:00:00:00:0A").getOnline());
+        assertEquals(text(R.string.ble_connected), label(activity, "QY-5"));
+
+        // the scan ends; a rescan after both refusals lists QY-6 unpaired beside the linked QY-5
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        pull(activity);
+        assertNotNull(row(activity, R.id.rv_unpared_devices, "QY-6"));
+        assertEquals(1, count(activity, R.id.rv_unpared_devices));
+        assertEquals(1, count(activity, R.id.rv_pared_devices));
+        assertEquals(text(R.string.ble_connected), label(activity, "QY-5"));
+
+        // QY-5 is still the current band: tapping it again only toasts
+        tap(row(activity, R.id.rv_pared_devices, "QY-5"));
+        assertEquals(text(R.string.ble_connected), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -365,8 +419,7 @@
         idle();
         assertEquals(0, stored("C1:00:00:00:00:0B").getOnline());
         // The paired row now labels the band as disconnected.
-        assertEquals(text(R.string.ble_disconnected), ((TextView) row(activity, R.id.rv_pared_devices, "VUP-R1")
-                .findViewById(R.id.tv_bluetooth_mac)).getText().toString());
+        assertEquals(text(R.string.ble_disconnected), label(activity, "VUP-R1"));
     }
 
     @Test
@@ -408,4 +461,17 @@
         assertEquals(text(R.string.ble_not_support), ShadowToast.getTextOfLatestToast());
         assertTrue(none.isFinishing());
     }
+
+    @Test
+    public void acceptingTheBluetoothPromptAsksTheSystemToTurnItOn() {
+        shadowOf(adapter).setEnabled(false);
+        BluetoothScanActivity off = open();
+        confirm(text(R.string.ble_not_open), AlertDialog.BUTTON_POSITIVE);
+        // Unlike cancel, accepting keeps the screen open and hands the switch-on request to the
+        // system.
+        assertFalse(off.isFinishing());
+        Intent request = shadowOf(off).getNextStartedActivity();
+        assertNotNull(request);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+    }
 }
